On the personal filter configuration screen, the apps tab and the files tab share one scroll position. Someone who scrolls down in the apps filters and switches to files lands partway down a list they have not seen yet. When they switch back, their old place in the apps filters is gone.

Each tab should keep its own position. A tab opened for the first time should start at the top, and a tab that is reopened should return to where it was left. The positions should survive rotation, process recreation and returning from card design. Changing the sort direction must not move the content.

The screen has two tabs, apps and files, and bindFilterConfig decides which one is active by looking at filterConfig.sourceAppType. A non-null value makes filterDrawerApps visible and filterDrawerFiles gone, and a null value does the opposite. That is all a tab switch does today: two visibility assignments, one bind call and one highlightTab call. Nothing in that function reads or sets a scroll offset.

Both drawers probably sit inside the one container that getScrollContainer() returns, so that container has a single scrollY for two different pieces of content. When one drawer replaces the other, the offset stays as it was, or is cut down if the new content is shorter. The offset therefore belongs to the container and not to the tab, and that is the cause of the problem.

Suppose the user scrolls the apps tab to an offset of 600 pixels and taps files. Under the present lines the container still has 600 after the switch, provided the files content is tall enough, so the files filters open in the middle. If the user then scrolls files to 150 and taps apps, the apps filters appear at 150. With the new lines, leaving apps stores 600 for it and files opens at 0. Leaving files stores 150, and apps returns to 600.

The fragment needs to know which tab is on screen, because an emitted config does not always mean a tab change. The sort direction is also part of FilterConfig, as the chipGroup.check call at the end of bindFilterConfig shows. A change of direction runs the same function with the same tab, and it must leave the scroll offset alone. I keep the current tab in displayedTab and compare it with the tab of the incoming config. Only a real difference calls showTab, while the drawer's bind call and the chip check still run for every config.

Storing the offset has to happen before the drawers change, so showTab calls rememberScrollOffset first and only then updates displayedTab. Restoring has to happen later. Right after the visibility change the new drawer has not been measured, and a scrolling container limits scrollTo to the height it currently knows. An immediate call could therefore cut a valid offset of 600 down to the range of the other tab.

For that delay I use OneShotPreDrawListener from androidx.core, a library this file already imports from. It runs after the layout pass and before the frame is drawn, so the user does not see the content at the wrong offset first. Posting a runnable on the view is the simpler option, but on the first display it can run after a frame has already been drawn, which would show as a jump.

The delay creates a short period in which displayedTab already names the new tab while the container still has the old tab's offset. If the user switches again in that period, or the screen pauses, reading scrollY would store the wrong number. With apps at 600 and two quick switches, files would be stored with 600. I keep the waiting listener in pendingScrollRestore, and rememberScrollOffset stores nothing while it is set. A new restore also removes the earlier listener, so only the latest tab's offset is applied.

I considered recording the offset continuously through a scroll listener on the container. View.setOnScrollChangeListener holds only one listener, and the toolbar base class probably has its own interest in this container's scrolling. Replacing its listener could break something that has nothing to do with tabs. Reading the offset at the few moments when it matters avoids that risk.

The other option is to give each drawer its own scrolling container, which would separate the offsets naturally. That means changing the layout and deciding what getScrollContainer() should return when there are two candidates. It is a larger change for the same result, so I keep the layout as it is.

Besides a tab switch, the offset has to be read before the view goes away. I do this in onPause, because it comes before both onStop and onSaveInstanceState, and the view still exists then. Reading the view in onSaveInstanceState itself would be unsafe: a fragment on the back stack can be asked to save its state after its view is destroyed. onSaveInstanceState therefore only copies the remembered numbers into the bundle, next to the existing viewModel.saveState() call.

The saved offsets are read back in onCreate and not in onViewCreated. If the process is recreated while card design is on top, this fragment can be created and asked to save again without ever building a view. Reading in onCreate keeps the offsets through that second save. A key that is missing from the bundle gives 0 from getInt, which means the top, the same result as a tab that was never opened.

When the user returns from card design, the fragment object probably still exists but gets a new view. The scrollOffsets map survives in that case, while displayedTab and pendingScrollRestore describe the destroyed view. onViewCreated therefore resets both to null before the observer can deliver a config. The first config then counts as a tab change: it shows the right drawer, highlights the tab and restores its offset. Without the reset, the new view would keep its default drawer visibility whenever the tab was the same as before.

Offsets are in pixels, so after a rotation the same number can point to a slightly different filter, and a container that limits its range ends at the bottom if the content is now shorter. I accept that, since the view system's own scroll saving generally has the same limitation. It still has to be checked that both drawers build their content synchronously in bind and bindFilter. If one of them fills in later, the restore could run against content that is too short. The generated component's injectPersonalFilterConfigFragment only needs the fragment type, so it is not affected.

Tests should pin down the sequence from the example: apps at 600, files opening at 0, files left at 150, apps back at 600. A second case should change the sort direction at a non-zero offset and expect no movement. A third should recreate the fragment and expect both offsets back, including that of the tab that was not showing. The last should switch twice before a frame is drawn and check that files has no offset of 600 afterwards.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks an app-based or a file-based filter configuration and a sort
  * direction, then continues to card design. The view model holds the selected FilterConfig as
  * observable data. Clicks on the two frames and the chip group write changes into it, and each
- * emitted value re-renders the drawers, tab highlight and chip state through bindFilterConfig. The
- * route argument's mode and result flag are carried into the card design route when the button is
- * pressed.
+ * emitted value re-renders the active drawer and chip state through bindFilterConfig, which also
+ * switches the visible drawer and tab highlight when the tab changes. Each tab keeps its own scroll
+ * offset, also across view and process recreation. The route argument's mode and result flag are
+ * carried into the card design route when the button is pressed.
  */
 package com.avast.android.cleaner.dashboard.personalhome.filterConfig
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.avast.android.cleaner.R
@@ -66,9 +68,45 @@
     }
     private val viewModel: PersonalFilterConfigViewModel by viewModels()
 
+    /**
+     * The two tabs of the screen, each with the key under which its scroll offset is saved.
+     */
+    private enum class FilterTab(val scrollStateKey: String) {
+        APPS("scroll_offset_apps"),
+        FILES("scroll_offset_files"),
+    }
+
+    /**
+     * Last known vertical scroll offset of each tab in pixels. A tab without an entry opens at the
+     * top.
+     */
+    private val scrollOffsets = mutableMapOf<FilterTab, Int>()
+
+    /**
+     * The tab shown by the current view, or null until that view gets its first config.
+     */
+    private var displayedTab: FilterTab? = null
+
+    /**
+     * Non-null while the offset of a newly shown tab waits for the next layout pass. Until then the
+     * container still has the offset of the previous tab.
+     */
+    private var pendingScrollRestore: OneShotPreDrawListener? = null
+
     override fun shouldShowToolbar() = true
     override val isBackEnabled: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the offsets are kept even if the state is saved
+        // again before a view exists. A missing key gives 0, which is the top.
+        savedInstanceState?.let { state ->
+            FilterTab.entries.forEach { tab ->
+                scrollOffsets[tab] = state.getInt(tab.scrollStateKey)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,8 +118,17 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberScrollOffset()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        scrollOffsets.forEach { (tab, offset) ->
+            outState.putInt(tab.scrollStateKey, offset)
+        }
         // Runs after the fragment's own state is saved so the view model can persist the current
         // selection.
         viewModel.saveState()
@@ -89,6 +136,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both describe the previous view. Without a displayed tab, the first config sets up the
+        // drawers of the new view and restores the scroll offset.
+        displayedTab = null
+        pendingScrollRestore = null
+
         setTitle(getString(com.avast.android.cleaner.translations.R.string.filterConfigTitle))
 
         fragmentBinding.apply {
@@ -147,19 +199,56 @@
         navigator.navigate(findNavController(), designRoute)
     }
 
+    /**
+     * Stores the scroll offset of the displayed tab. Does nothing while a restore is pending,
+     * because the container does not have the offset of the displayed tab yet.
+     */
+    private fun rememberScrollOffset() {
+        val tab = displayedTab ?: return
+        if (pendingScrollRestore == null) {
+            scrollOffsets[tab] = getScrollContainer().scrollY
+        }
+    }
+
+    /**
+     * Scrolls to the stored offset of the tab after the next layout pass, when the container knows
+     * the height of the newly visible drawer. Replaces a restore that has not run yet.
+     */
+    private fun restoreScrollOffset(tab: FilterTab) {
+        pendingScrollRestore?.removeListener()
+
+        val scrollContainer = getScrollContainer()
+        pendingScrollRestore = OneShotPreDrawListener.add(scrollContainer) {
+            pendingScrollRestore = null
+            scrollContainer.scrollTo(scrollContainer.scrollX, scrollOffsets[tab] ?: 0)
+        }
+    }
+
+    private fun showTab(tab: FilterTab) = fragmentBinding.run {
+        // Has to come first, while the container still has the offset of the tab being left.
+        rememberScrollOffset()
+        displayedTab = tab
+
+        filterDrawerApps.visibility = if (tab == FilterTab.APPS) View.VISIBLE else View.GONE
+        filterDrawerFiles.visibility = if (tab == FilterTab.FILES) View.VISIBLE else View.GONE
+        highlightTab(if (tab == FilterTab.APPS) txtApps else txtFiles)
+
+        restoreScrollOffset(tab)
+    }
+
     private fun bindFilterConfig(filterConfig: FilterConfig) = fragmentBinding.run {
         // A non-null sourceAppType selects the apps drawer and a null one selects the files
         // drawer, so exactly one drawer is visible after each bind.
-        if (filterConfig.sourceAppType != null) {
-            filterDrawerApps.visibility = View.VISIBLE
-            filterDrawerFiles.visibility = View.GONE
-            filterDrawerApps.bind(filterConfig)
-            highlightTab(txtApps)
-        } else {
-            filterDrawerApps.visibility = View.GONE
-            filterDrawerFiles.visibility = View.VISIBLE
-            filterDrawerFiles.bindFilter(filterConfig)
-            highlightTab(txtFiles)
+        val tab = if (filterConfig.sourceAppType != null) FilterTab.APPS else FilterTab.FILES
+
+        // A config for the same tab, such as a new sort direction, must not move the content.
+        if (tab != displayedTab) {
+            showTab(tab)
+        }
+
+        when (tab) {
+            FilterTab.APPS -> filterDrawerApps.bind(filterConfig)
+            FilterTab.FILES -> filterDrawerFiles.bindFilter(filterConfig)
         }
 
         // Keeps the chips in step with the config: ascending true checks chip, false checks
